The letter bar misbehaves when a second finger lands on it. If the finger that started the touch lifts first, the bar silently switches to the remaining finger. It reports that finger's letter as though the user had slid there, and announces the end of the touch only when the last finger leaves. A resting thumb can therefore make the list jump.

The bar should stick to the finger that pressed it, ignore any others meanwhile, and report the end exactly once, as soon as that finger lifts or the gesture is cancelled. Single-finger use must stay as it is.

The handler derives its cell from event.getY(), which is the height of whichever pointer sits at index 0 of the event. With one finger that is always the right one. With two it is only right while the first finger is down, because Android closes the gap in the pointer list when a finger lifts. The pointer that was at index 1 moves to index 0, and the same call starts answering for a different finger without any sign in the code that this has happened.

The switch makes it worse by looking at event.getAction(). For a secondary press or lift that value is a pointer action, possibly with a pointer index packed into it, and it matches none of the four cases handled: down, move, up and cancel. So the moment the first finger leaves while another stays is never treated as an end. touched keeps its old cell, the next move compares it with the other finger's cell, and the listener hears a letter nobody slid to.

Take a bar 540 px high, where each of the 27 cells is 20 px. One finger presses at y = 110, which gives 5.5, so index 5 and letter F. A second finger rests at y = 410, which gives 20.5, so index 20 and letter U. Today, when the first finger lifts, nothing is reported; on the next move getY() returns 410, index 20 differs from 5, and onLetterTouched gets U. onTouchEnd arrives only when the second finger lifts as well. What I want from the same sequence is F, then onTouchEnd at the first finger's lift, and then silence from the resting finger.

The cure is to remember which finger owns the touch. Pointer indices shift, but a pointer id is stable for as long as that finger is down, so I keep the id in a new field, activePointerId, with -1 meaning nobody is followed. That matches how touched already uses -1. Each event then looks up the current index of that id with findPointerIndex, and the height is read through getY(pointer). I switch on getActionMasked() so that secondary presses and lifts arrive as plain action codes whatever their index.

One alternative is to hand the touch over to the remaining finger on purpose, as some scrolling containers do. That suits dragging, where only relative movement counts, but here the position itself is the choice, so a handover is exactly the unwanted jump. Another is to refuse everything after a second finger appears, but that would cut off a user who is still sliding properly with the first one. Following the original finger keeps that slide working.

After the followed finger lifts, another may still be resting on the bar. If the user presses again, Android delivers a pointer press rather than a fresh down, so I let that press start a new touch when activePointerId is -1. In the example, pressing again at y = 110 while the other finger stays at 410 reports F at once, because touched has been reset. A press that arrives while a finger is already followed does not change the owner. A true down always takes over, which also clears any id left behind by a gesture that never finished.

The endings need some care. A pointer lift only counts when its action index equals the followed pointer's index; otherwise some other finger left and the touch goes on. A plain up can only be the followed finger if one is still followed, since it is the last one on the view. A cancel ends the touch even if the followed id is missing from that event, as a synthesized cancel may carry just one pointer. That is why the missing-index check belongs in the press and move branch rather than ahead of the switch. When nobody is followed, the event is consumed and dropped, so a late up or cancel cannot produce a second onTouchEnd.

For one finger, the sequence of letters and the closing call stay the same: the down records its id, the moves find it, the division and the clamp are untouched, and the up resets both fields. PhonebookActivity registers a listener on this bar, and the interface keeps its two methods, so it needs no change. It probably hides some letter overlay or stops scrolling in onTouchEnd, and would simply do so earlier when two fingers are involved; that is worth checking by hand. The opening comment, which calls touched the only state between events, stops being true and has to be reworded, and the interface should say which finger it speaks about.

A test should feed constructed two-pointer events to a bar of known height. It should pin down that the first finger's lift gives one onTouchEnd and that later moves, up or cancel from the other finger give nothing. It should also check that the second finger lifting first leaves the touch running, that a renewed press beside a resting finger reports its letter, and that a cancel while a finger is followed ends the touch once. A plain one-finger slide, including a drag above and below the view, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters stacked in equal cells down the view and turns a finger's vertical
  * position into one of them. The listener hears each time the finger enters a different cell, and
- * once more when the touch ends. The touched field is the only state carried between events, so a
- * letter is reported once per visit rather than on every move event.
+ * once more when the touch ends. Two fields carry state between events: touched, so a letter is
+ * reported once per visit rather than on every move event, and activePointerId, so that only the
+ * finger that began the touch is followed while others rest on the bar.
  */
 package com.smart.mirrorer.util.pinyin.sort;
 
@@ -23,6 +24,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchAssortListener listener;
     private int touched = -1;
+    // Id of the finger being followed, or -1 when there is none. Ids stay with a finger, while
+    // pointer indices shift as soon as another finger lifts.
+    private int activePointerId = -1;
 
     public AssortView(Context context) {
         this(context, null);
@@ -54,23 +58,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a cell, clamped so a finger dragged above or below the view
-        // still picks A or #; at 540 px high, y = 100 gives 100 / 540 * 27 = 5, letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // A later finger is followed only if the earlier one has already lifted.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == -1)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
+        if (activePointerId == -1) {
+            // The touch has ended and been reported; the fingers still resting here do not count.
+            return true;
+        }
+        int pointer = event.findPointerIndex(activePointerId);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
+                if (pointer == -1) {
+                    return true;
+                }
+                // Maps the touch height to a cell, clamped so a finger dragged above or below the
+                // view still picks A or #; at 540 px high, y = 110 gives 110 / 540 * 27 = 5.5,
+                // cell 5, letter F.
+                int index = (int) (event.getY(pointer) / getHeight() * LETTERS.length);
+                index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != touched && listener != null) {
                     listener.onLetterTouched(LETTERS[index]);
                 }
                 touched = index;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointer) {
+                    // Another finger lifted; the followed one is still down.
+                    return true;
+                }
+                // falls through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 makes the next press report its letter even when it is the same
                 // one as before.
                 touched = -1;
+                activePointerId = -1;
                 if (listener != null) {
                     listener.onTouchEnd();
                 }
@@ -81,8 +108,14 @@
     }
 
     public interface OnTouchAssortListener {
+        /**
+         * The followed finger entered the cell of this letter.
+         */
         void onLetterTouched(String letter);
 
+        /**
+         * The followed finger lifted or the touch was cancelled; called once per touch.
+         */
         void onTouchEnd();
     }
 }
